On the order confirmation page each group, pickup or supplier, always shows all of its shop blocks, so a buyer with many shops in one group has to scroll past every one to reach the rest. Let the buyer tap a group's heading to fold its shops away and tap again to bring them back. Groups start open. The heading should carry an up arrow while open and a down arrow while folded, and when folded also say how many shops it holds. A folded group stays folded when its row is bound again with fresh data.

Today setData picks a list by viewType, clears the inner adapter, adds the whole list and writes a fixed heading. For viewType 1 that is the pickup trades under "自取订单", for viewType 2 the supplier trades under "自发订单". The heading is only ever a label, and the nested list is always fully there. With nested scrolling being a single long page, a group with many shops pushes everything after it down, and the buyer has no way to shorten it.

The heading is the natural place for the control. It already names the group, it belongs to this holder, and it stays on screen when the shops go away. So I make textSend clickable and have a tap flip a boolean, then redraw the heading and the visibility of recyclerView from that boolean. No new view is needed in the layout, and the constructor keeps its four parameters, so ConfrimOrderActivity goes on creating the holder with its layout, viewType and itself exactly as it does now.

For the folding itself I have two options: empty the inner adapter, or hide the list view. Emptying looks tempting because setData already uses clear and addAll, but then I would need to keep the list aside to restore it, and the inner holders would be bound again on each unfolding. They may carry things the buyer has chosen, such as a coupon, and I would have to check whether those survive. Setting recyclerView to View.GONE leaves the adapter and its data alone and gives the space back, which is the whole point. INVISIBLE would keep the gap, so it is no use here.

The next question is where the folded state lives. It cannot be reset in setData, because the page is probably bound again after something like a coupon change, and a group springing open then would be irritating. Keeping it as a field of the holder means a rebind simply reapplies it. A recycled holder comes back with the same viewType, since viewType is given at construction, so the state follows the group as long as the outer list has one row per group. That is probably the case, but it is worth checking in the activity. If the outer list throws the holder away and builds a new one, the group opens again, which is a mild and safe fallback.

Folded shops must not look like missing shops. That is why the heading gives the count while folded, and why it has an arrow in both states: without one, nothing tells the buyer that the label reacts to a tap. I use plain text characters for the arrows, because setting a compound drawable could overwrite one that the layout already puts on the heading. The open heading therefore changes slightly too, from the bare title to the title followed by an up arrow.

Take a page with three pickup shops and viewType 1. Under the present lines the heading reads "自取订单" and the three blocks are shown, whatever the buyer does with the heading. Under the new lines it first reads "自取订单 ▲" with the same three blocks. After one tap it reads "自取订单（3） ▼" and the list is GONE; a second tap restores the first state. If the page is bound again with two pickup shops while folded, the heading becomes "自取订单（2） ▼" and the list stays hidden, already holding the two new shops.

The two cases of the switch do the same four things with a different list and title, and each would now also have to record the title and the count and apply the fold. I move that into one helper, bindGroup, so both groups behave alike. The order inside it stays clear, then addAll, and the comment about recycled holders moves along with it.

Two inputs need care. A viewType other than 1 or 2 matches no case and leaves the heading and list alone, and a tap must not break that by writing "null" as a title. The click handler therefore returns early while groupTitle is null. The second is a null list: the present code hands whatever the page returns straight to addAll, which may well tolerate null, but asking that list for its size would certainly throw. I count a null list as zero and still pass it to addAll as before. An empty group can be folded too and then shows a count of zero, which is true.

One side effect is that a clickable heading consumes its own taps. If the outer list has an item click listener, it no longer hears taps that land on the heading. The activity should be checked for that, though a tap there now has a clear meaning of its own.

A test should bind a page with three shops and check the open heading and a visible list, then click the heading and check the folded text and GONE, then bind a page with two shops and check that the group is still folded with the new count. A second click should show the list again with two shops. The same run for viewType 2 pins the other title, and a viewType of 3 should leave heading and visibility untouched after both a bind and a click.

@@ -3,7 +3,8 @@
  * taken from the ConfirmPage. viewType, fixed at construction, picks the group: 1 shows pickup
  * trades and 2 shows supplier trades. Each inner shop block is a ConfrimOrder0201ViewHolder that
  * receives the same activity and viewType. It also gets a listener reporting this outer holder's
- * position, so a coupon tap can name both the outer row and the shop.
+ * position, so a coupon tap can name both the outer row and the shop. Tapping the heading folds
+ * the shop blocks away or brings them back; while folded the heading also gives the shop count.
  */
 package com.prilenor.comfrimorder.viewholder;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     private final RecyclerArrayAdapter<OrderComfrimBean> adapter;
     private final EasyRecyclerView recyclerView;
     private final TextView textSend;
+    /**
+     * Whether the shop blocks are folded away. Kept across setData, so binding a fresh page does
+     * not reopen a group the buyer has folded.
+     */
+    private boolean collapsed;
+    /** Heading of the bound group without count or arrow; null until setData has bound a group. */
+    private String groupTitle;
+    private int shopCount;
 
     public ConfrimOrder02ViewHolder(ViewGroup parent, @LayoutRes int resId, int viewType, Activity activity) {
         super(parent, resId);
@@ -66,31 +76,56 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
+        textSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No group is bound, so there is nothing to fold.
+                if (groupTitle == null) {
+                    return;
+                }
+                collapsed = !collapsed;
+                showFoldState();
+            }
+        });
     }
 
     @Override
     public void setData(ConfirmPage data) {
         super.setData(data);
-        // Each case clears before addAll so a recycled holder does not keep a previous page's
-        // shops. Any other viewType matches no case and leaves the list and heading as they were.
+        // Any other viewType matches no case and leaves the list and heading as they were.
         switch (viewType) {
             case 1:
-                List<OrderComfrimBean> list1 = data.getPickupTrades();
-
-                adapter.clear();
-                adapter.addAll(list1);
-                textSend.setText("自取订单");
+                bindGroup("自取订单", data.getPickupTrades());
                 break;
             case 2:
-                List<OrderComfrimBean> list2 = data.getSupplierTrades();
-
-                adapter.clear();
-                adapter.addAll(list2);
-                textSend.setText("自发订单");
+                bindGroup("自发订单", data.getSupplierTrades());
                 break;
         }
 
     }
 
+    private void bindGroup(String title, List<OrderComfrimBean> shops) {
+        // Clear before addAll so a recycled holder does not keep a previous page's shops.
+        adapter.clear();
+        adapter.addAll(shops);
+        groupTitle = title;
+        shopCount = shops == null ? 0 : shops.size();
+        showFoldState();
+    }
+
+    /**
+     * Applies collapsed to the heading and the list. The list is only hidden, never emptied, so
+     * unfolding shows the same shop blocks again.
+     */
+    private void showFoldState() {
+        if (collapsed) {
+            textSend.setText(groupTitle + "（" + shopCount + "） ▼");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textSend.setText(groupTitle + " ▲");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
